The menu tests repeat the same lookups and checks by hand: the menu's texts are listed once at the top, while the screens that come back to the menu check only the title or a single button. Views are tested for presence with raw find-and-null checks, the main looper is idled twice with the same long call, and the disc count is worked out inline. The tests should read as plain statements of what each screen shows. Every return to the menu should prove the whole menu is back, and a recreated activity should prove it shows the menu's title.

The first test opens with seven assertions that together say what the menu is: the "Reversi" title, the four buttons "One player", "Two players", "Settings" and "Remove ads", the help button being present, and the banner reading "Ad". That list is the file's own definition of the menu, but it is written only once, inline. The back test returns to the menu twice. After backing out of a game it checks only that the title reads "Reversi" and that Play is gone. After backing out of Settings it checks only that the OnePlayer view exists. Both stand in for "we are on the menu" and prove much less than the first test does.

The cause is that the menu check has no name, so copying seven lines into each return felt heavy and the returns got a single line each. Giving the seven lines a name removes that cost. The check then moves into a helper that takes the Host, and the first test and both returns in the back test call it. This sharpens the two returns. Nothing is loosened, because "Reversi" is still the first thing the helper asserts, and the OnePlayer view must exist for its text to read "One player".

I keep the explicit presence check for OnePlayer after the Settings return anyway, directly before the full menu check. I do not know exactly how host.text behaves when a view is missing. It probably fails one way or another, but the presence assertion is the check that stands today, and keeping it means this test will never give a weaker failure than it gives now.

Presence and absence are the second repetition. The back test asks host.activity.findViewById for Play three times, twice expecting null and once expecting a view, and the first test does the same for HelpButton. Two small helpers, one for shown and one for gone, each taking the Host and an id, turn those into lines that read as what the user sees. They look the view up the same way, through host.activity, so the behaviour is identical. I considered one helper taking a boolean, but a call like "shown, false" reads worse than "gone" and invites mistakes when reading the back test.

The recreated-activity test cannot use the Host helpers. After host.controller.recreate() the test takes the new activity from host.controller.get(). Host probably still refers to the activity it built, so the test idles the main looper itself and reads the title through a cast to TextView. That long shadowOf(Looper.getMainLooper()).idle() call appears twice, and the cast-and-getText chain appears once. I give the idle call a small static helper. I also give the text read one that takes an Activity rather than a Host, which keeps the test working against the recreated activity and not whatever Host holds.

With that helper in place, the recreated test can cheaply check what its name promises. Today it checks that there are three fragments and that One player leads to "Options". Neither of those says the activity starts at the menu rather than restoring some other screen with three fragments. The test first goes to the options screen through OnePlayerTest.startLevel1 before recreating. So asserting that the recreated activity's title reads "Reversi" before the click is exactly the missing link. I add that assertion and extend the comment that describes the expected fragments to mention it.

The board check in the first test reads the board view's private mBoard through ReflectionHelpers and sums the black and white counts inline. The comment explains the rule that the drawn board holds history plus four discs. The reflection and arithmetic get in the way of that rule. I move them into a helper that counts the discs on the board view's own copy of the board, and the assertion becomes history size plus four equals discs(host). The comment above it stays true word for word.

The first test also waits for the restarted demo with a runUntil whose condition includes demo(host) != first. The assertNotSame import is present but unused. After the wait I add assertNotSame(first, demo(host)). The condition already requires it, but stating it as an assertion makes the "different Game object" sentence in the comment into a check of its own. If the wait condition were ever loosened, the identity check would still fail. This strengthens the test and costs one line.

As an example, take the first test's board check when the restarted demo has made five moves. Today the inline sum reads mBoard, counts perhaps five black and four white, and compares 9 with 5 + 4 = 9. With the helper, discs(host) performs the same two counts on the same field and returns 9, so the assertion is unchanged in value. Now take the return from a game in the back test. Today, if back landed on a screen titled "Reversi" whose Settings button had gone missing, the test would pass. With the menu helper it fails on the "Settings" text check.

There are a few edge cases. The banner check "Ad" now also runs on both returns to the menu. The menu is made of a title, a menu and a banner, as the recreated test's fragment count shows, and the banner probably persists across those screens. So this should hold, and if it does not, that is a real regression the test ought to report. The help button check uses the shown helper inside the menu helper, so it still asserts presence only, as before, and not text. The back test's final assertion that the activity is not finishing stays where it is, after the menu check.

Nothing outside the test file relies on these private helpers. demo(host) and its dependence on OnePlayerTest.game stay as they are, as do the budgets of 300000 and 10000 on the host's clock and the "more than 20 moves" threshold. The new imports are none: Activity, TextView, Looper, ReflectionHelpers and assertNotSame are already imported. With this in place the tests pin down that every path back to the menu shows the full menu, and that a recreated activity starts on the menu's title.

@@ -38,16 +38,47 @@
         return OnePlayerTest.game(host);
     }
 
-    @Test
-    public void theMenuShowsOverADemoGameThatStartsAgain() {
-        Host host = new Host();
+    /**
+     * Checks everything the menu shows: the title, its four buttons, the help button and the
+     * banner. Every screen that comes back to the menu must show all of it again.
+     */
+    private static void assertMenu(Host host) {
         assertEquals("Reversi", host.text(R.id.TitleText));
         assertEquals("One player", host.text(R.id.OnePlayer));
         assertEquals("Two players", host.text(R.id.TwoPlayers));
         assertEquals("Settings", host.text(R.id.Settings));
         assertEquals("Remove ads", host.text(R.id.RemoveAds));
-        assertNotNull(host.activity.findViewById(R.id.HelpButton));
+        assertShown(host, R.id.HelpButton);
         assertEquals("Ad", host.text(R.id.adView));
+    }
+
+    private static void assertShown(Host host, int id) {
+        assertNotNull(host.activity.findViewById(id));
+    }
+
+    private static void assertGone(Host host, int id) {
+        assertNull(host.activity.findViewById(id));
+    }
+
+    /** Runs everything posted to the main looper, for an activity that no Host drives. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the discs on the board view's own copy of the board. */
+    private static int discs(Host host) {
+        Board drawn = ReflectionHelpers.getField(host.boardView, "mBoard");
+        return drawn.count(Board.Colour.BLACK) + drawn.count(Board.Colour.WHITE);
+    }
+
+    @Test
+    public void theMenuShowsOverADemoGameThatStartsAgain() {
+        Host host = new Host();
+        assertMenu(host);
 
         Game first = demo(host);
         // Waits, within a budget of 300000 on the host's clock, for the demo to end, which shows
@@ -57,12 +88,11 @@
         // The restart must be a different Game object with at least one move made, not the old
         // object reset.
         assertTrue(host.runUntil(() -> demo(host) != first && demo(host).getHistory().size() > 0, 10000));
-        Board drawn = ReflectionHelpers.getField(host.boardView, "mBoard");
+        assertNotSame(first, demo(host));
         // Each move puts one disc down on top of the four the board starts with, so the drawn
         // board must hold history + 4 discs; after 5 demo moves that is 9. This ties the board
         // view's own copy of the board to the game.
-        assertEquals(demo(host).getHistory().size() + 4,
-                drawn.count(Board.Colour.BLACK) + drawn.count(Board.Colour.WHITE));
+        assertEquals(demo(host).getHistory().size() + 4, discs(host));
     }
 
     @Test
@@ -72,14 +102,16 @@
         // A configuration change, such as a new locale or night mode, recreates the activity.
         host.controller.recreate();
         Activity activity = host.controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One title, one menu and one banner, and the menu's buttons work.
+        idle();
+        // One title, one menu and one banner, the title is the menu's, and the menu's buttons
+        // work.
         assertEquals(3, activity.getFragmentManager().getFragments().size());
+        assertEquals("Reversi", text(activity, R.id.TitleText));
         activity.findViewById(R.id.OnePlayer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clicking One player on the recreated activity must reach the screen titled Options, so
         // its listeners were set up again.
-        assertEquals("Options", ((TextView) activity.findViewById(R.id.TitleText)).getText().toString());
+        assertEquals("Options", text(activity, R.id.TitleText));
     }
 
     @Test
@@ -103,22 +135,23 @@
         host.click(R.id.Stats);
         // Stats replaces the options screen, so Play is gone; back, through ShadowBackActivity's
         // fragment pop, brings the options screen back.
-        assertNull(host.activity.findViewById(R.id.Play));
+        assertGone(host, R.id.Play);
         host.back();
-        assertNotNull(host.activity.findViewById(R.id.Play));
+        assertShown(host, R.id.Play);
         host.click(R.id.Play);
         // Back from a game skips the options screen and lands on the menu, where the demo plays
         // on.
         host.back();
-        assertEquals("Reversi", host.text(R.id.TitleText));
-        assertNull(host.activity.findViewById(R.id.Play));
+        assertMenu(host);
+        assertGone(host, R.id.Play);
         // the demo plays again
         Game demo = demo(host);
         assertTrue(host.runUntil(() -> demo.getHistory().size() > 1, 10000));
 
         host.click(R.id.Settings);
         host.back();
-        assertNotNull(host.activity.findViewById(R.id.OnePlayer));
+        assertShown(host, R.id.OnePlayer);
+        assertMenu(host);
         // Back from Settings returns to the menu rather than finishing the activity.
         assertFalse(host.activity.isFinishing());
     }
